Removing collected goods always begins with the Edit button in the toolbar, and once edit mode is on, the Back button closes the whole screen instead of ending the selection. Let users long-press an item to enter edit mode with exactly that item chosen, and let Back leave edit mode first, closing the screen only when no editing is going on. The delete label must match the chosen items whenever edit mode opens. A removal that succeeds after the user has already left edit mode must not switch it on again. A long press during editing keeps acting as a tap.

The only way into edit mode from the user's side is the toolbar option, which calls rightOption. That method flips isEdit, shows or hides rl_collect, changes the option text and passes the mode to the adapter. The list registers a click listener and no long-click listener, so someone who wants to remove one item has to find the toolbar button first and then come back to the row.

Leaving has a similar gap. I find no handling of Back around the edit-mode code, so Back probably falls through to the default and finishes the activity even while rl_collect is showing. On a screen with a selection mode, users expect the first Back to end the selection and the second to close the screen.

I want both gestures to go through rightOption rather than setting isEdit themselves. The option text, the bar, mAdapter.isEdit and the redraw all change there, and a second path that set only some of them would leave the toolbar and the rows disagreeing. A separate pair of enter and leave methods would be possible, but the toggle already does the work, and I only need to check isEdit before calling it.

The long press needs a decision about old selections. Leaving edit mode keeps the choose flags, which suits the toolbar route, because a user who reopens editing finds the earlier choice again. It does not suit a long press. If items 0 and 1 are still flagged from earlier and the user long-presses item 3, merely setting the flag on item 3 would open editing with three chosen items, and the user could delete two goods they did not mean to. So startEditWith writes every flag, and each one becomes true only when its index equals the pressed position.

Take five loaded items with items 0 and 1 still flagged and edit mode off. Today a long press on item 3 has no handler of its own, so it probably ends as an ordinary click and opens the goods detail. With the new lines, the flags become false, false, false, true, false, then rightOption sets isEdit to true and updateChooseAllText recounts. mChooseAll ends as false and mChooseCount as 1. If the list holds a single item, the same gesture gives mChooseAll true and a count of 1, which is correct, since everything is chosen.

The recount alone is not enough for the delete label. When edit mode opens, rightOption calls updateChooseAllText, which refreshes mChooseCount, but it does not call updateDeleteText afterwards. The label therefore keeps whatever text it had. After a long press that would leave the plain or an outdated label next to one chosen item. I call updateDeleteText directly after the recount, inside the branch that opens editing. The toolbar route gains from this as well, because a label left over from an earlier selection is corrected on entry.

Returning the right value from the long-click listener matters. Outside edit mode it returns true, so Android treats the gesture as consumed and does not also fire a click when the finger lifts. Without that, the click would arrive with isEdit already true and updateChoose would immediately unselect the item. During editing the listener returns false, so the release still counts as a click and toggles the row, just as a slow tap does now. I considered giving a long press a second meaning there, such as choosing a range, but nothing in this need asks for it.

The new exit also makes an existing weakness easier to reach. getCancelCollectedSuccess calls rightOption unconditionally, on the assumption that the user is still editing when the answer arrives. Suppose the user taps delete and then presses Back before the response. isEdit is already false, so the unconditional toggle would turn it to true and bring the bar back on a list that is being reloaded. With the check on isEdit, that call is skipped and the screen stays in browsing mode. In the usual case isEdit is true, and the method leaves editing exactly as before. The message, the reload, the reset of mChooseCount and the UpdateCollectEvent are all untouched.

There is a narrower ordering to consider, where the user presses Back during the request and then long-presses another item before the answer. isEdit is true again at that point, so the success handler ends that new selection. I accept this, because the handler reloads the list anyway and the items holding the new flag are about to be replaced.

Back itself stays small: if isEdit is true, onBackPressed calls rightOption and stops there, otherwise it calls super. I keep the flags on this exit, so that Back and the toolbar option mean the same thing. Still to be checked is the toolbar's navigation arrow. If the base class routes it through onBackPressed, the arrow will also end editing first, which seems reasonable, but if it finishes the activity directly, it keeps doing so.

Nothing changes for the code that opens this screen. MineFragment starts it with startActivityWithLogin and PageRouterUtils sets the class on an Intent. Both still arrive with isEdit false, and the constructor and the public members keep their names and types. The comments on isEdit, on rightOption and at the top of the class need to mention the new gestures, and the one in the success handler must no longer say that the mode is always flipped.

A test should pin down the long press with leftover flags, checking that exactly one item is chosen, that mChooseCount is 1 and that the delete label agrees. It should also check that a long press during editing toggles only the pressed row, that the first Back turns isEdit off without finishing and the second finishes, and that a success callback arriving with isEdit false leaves it false. A reload that completes in the middle of a selection probably still replaces the flagged items. That already applies to selections made by tapping, so I leave it for separate work.

@@ -4,6 +4,8 @@
  * through getCancelCollectedSuccess. A refresh resets page to 1, and each load-more increments it,
  * stepping it back on failure. Edit state is spread over isEdit, mChooseAll, mChooseCount and each
  * item's choose flag, and mChooseCount drives both the delete label and the delete guard.
+ * Edit mode opens from the toolbar option or by long-pressing an item, and closes from the toolbar
+ * option, the back button or a successful removal. All of these go through rightOption.
  */
 package com.alvolor.mall.ui.collect
 
@@ -36,7 +38,8 @@
 
     /**
      * Toggled by rightOption; while it is true, tapping an item toggles its selection instead of
-     * opening the goods detail.
+     * opening the goods detail, and the back button ends editing instead of closing the screen.
+     * While it is false, long-pressing an item starts editing with that item chosen.
      */
     var isEdit = false
     var mChooseAll = false
@@ -59,6 +62,17 @@
 
         rcv_goods.layoutManager = LinearLayoutManager(this)
         rcv_goods.adapter = mAdapter
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEdit) {
+                // Not consumed, so releasing the item still counts as a tap and toggles it.
+                false
+            } else {
+                startEditWith(position)
+                // Consumed, otherwise the following click would unselect the item again.
+                true
+            }
+        }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isEdit) {
@@ -89,10 +103,14 @@
 
     override fun getCancelCollectedSuccess(msg: String) {
         ToastUtil.showToast(msg)
-        // After a removal, this reloads the list, flips edit mode through the toggle, clears the
+        // After a removal, this reloads the list, leaves edit mode if it is still on, clears the
         // count, and notifies other listeners through UpdateCollectEvent.
         refreshData()
-        rightOption()
+        // The user may have left edit mode while the request was running, and toggling then would
+        // switch it on again.
+        if (isEdit) {
+            rightOption()
+        }
         mChooseCount = 0
         updateDeleteText()
         EventBus.getDefault().post(UpdateCollectEvent())
@@ -138,14 +156,17 @@
      */
     override fun rightOption() {
         // Entering edit mode recomputes mChooseAll and mChooseCount from the items' flags through
-        // updateChooseAllText. Leaving it only hides the bar and keeps the flags.
-        // notifyDataSetChanged redraws every row for the new adapter mode.
+        // updateChooseAllText, and updateDeleteText then shows the new count. Leaving it only hides
+        // the bar and keeps the flags, so the toolbar option brings the same selection back, while
+        // a long press replaces it. notifyDataSetChanged redraws every row for the new adapter
+        // mode.
         isEdit = !isEdit
 
         getRightOption()?.run {
             var str = ""
             if (isEdit) {
                 updateChooseAllText()
+                updateDeleteText()
                 rl_collect.visibility = View.VISIBLE
                 str = getString(R.string.common_finish)
             } else {
@@ -157,6 +178,33 @@
 
         mAdapter.isEdit = isEdit
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 长按进入编辑状态，并且只选中长按的数据
+     */
+    private fun startEditWith(position: Int) {
+        // Flags kept from an earlier edit are overwritten, so only the pressed item is chosen and
+        // nothing else can be deleted by accident.
+        mAdapter.data.forEachIndexed { index, item ->
+            item.choose = index == position
+        }
+
+        // Only called while isEdit is false, so the toggle switches edit mode on. It also recounts
+        // the flags and redraws the rows.
+        rightOption()
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            // Same exit as the toolbar option. The next press closes the screen.
+            rightOption()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
